Two `IdCaptureSettings` objects that accept the same documents compare as different when those documents were listed in another order, or when one of them is listed twice. The same goes for the rejected documents. A document selection only says which documents belong to it, so such settings describe the same configuration and should be equal and have equal hash codes. Otherwise a caller comparing settings to detect a change sees one where there is none. The lists returned by `acceptedDocuments2` and `rejectedDocuments2` should stay as they are, including their order and any repeated entries.

The comment on `equals` promises that two wrappers over different native objects are equal when their configuration matches. The code keeps that promise for simple values such as `scannerType2` or `isRejectVoidedIds`, but not for the two document selections. There it compares `acceptedDocuments2` and `rejectedDocuments2` directly, and both are of type `List<IdCaptureDocument>`.

List equality in Kotlin is positional: two lists are equal only if they have the same size and equal elements at each index. That is stricter than the meaning of these properties. A document is either among the accepted ones or it is not, and the same holds for the rejected ones. Nothing in the documentation of either property gives a meaning to the position of an entry or to how often it occurs. I infer from this that the native side treats the selection as plain membership too, which is probably so but worth confirming.

Take two documents A and B. One settings object accepts A then B, the other accepts B then A, and everything else matches. Provided the native settings hand the entries back in the order they were given, the present comparison looks at A against B at index 0 and returns false. If the native side uses an order of its own, the result depends on that order instead, which is no better a basis for equality. With a set on each side, both objects yield the set of A and B, and the comparison moves on to the rejected documents.

`hashCode` has the same flaw, because a list hash multiplies by 31 at every element. Suppose A hashes to 1 and B hashes to 2. The list A, B hashes to 994 and the list B, A hashes to 1024, so the first accumulated result is 1521 for one object and 1551 for the other. The hash of a set is the sum of its element hashes, which is 3 in both cases, so the first step gives 530 for both. `equals` and `hashCode` must therefore change together, or objects that are now equal would land in different hash buckets.

Repeated entries follow the same logic. A list holding A twice and a list holding A once differ in size, so they are unequal today, although both select exactly one document. Their list hashes are 993 and 32 with the same value for A. As sets they are identical and hash to 1. This case is also the reason I do not compare with `containsAll` plus a size check, which would fix the order but still tell these two lists apart.

Sorting both lists before comparing is another possibility, but it needs an ordering for `IdCaptureDocument`, and I would have to invent one that has no other use. A set needs only `equals` and `hashCode` on the elements. The present code already relies on both, since list equality and list hashing call them for every entry. The change therefore asks nothing new of the document types.

I also considered returning sets, or cleaned-up lists, from the public properties. That would change what callers receive, and a caller may well show the documents in the order it gets them. So I leave the two getters with their type and content and put the conversion into two private properties, `acceptedDocumentSet` and `rejectedDocumentSet`. Using these in both `equals` and `hashCode` makes it hard for the two methods to drift apart. They compute the set from the public getter on each read, so no copy of the selection is stored in the class.

An unset selection needs no special treatment. The getter for rejected documents turns a missing native selection into an empty list, and the documentation of `acceptedDocuments2` states the same for accepted documents. An empty list becomes an empty set, so unset and empty still compare as equal, exactly as two empty lists do now. Accepted and rejected documents also stay separate: accepting A and rejecting B is still different from accepting B and rejecting A.

The effects for callers are limited to comparison. Some pairs of settings that are unequal today become equal, and no pair that is equal today becomes unequal, because equal lists always produce equal sets. The numeric hash codes change for most non-empty selections, which matters only to code that stores them, and a hash code is not meant for that. I know that the scan manager builds its settings by passing a list to `setAcceptedDocuments2`, and that call works as before. The documentation of the setter and of both getters should mention the rule, since the list type alone suggests that order counts.

A test should build two settings with the same accepted documents in opposite order and check that they are equal with equal hash codes. It should do the same for a list with a repeated entry against one without, and for the rejected documents by way of the native settings. It should also check that selections with different members remain unequal, so that the comparison does not become too loose. Finally, it should compare an object without a selection to one with an empty selection, to hold the present result in place.

@@ -22,6 +22,7 @@
 
     /**
      * Returns the list of [IdCaptureDocument] that are accepted, or an empty list when no selection is set.
+     * Neither the order of the list nor repeated entries count when settings are compared.
      */
     val acceptedDocuments2: List<IdCaptureDocument>
         get() = nativeSettings.getAcceptedDocuments()?.let {
@@ -32,6 +33,8 @@
 
     /**
      * Set a new accepted document selection. The selection consists of a list of [IdCaptureDocument].
+     * Settings that accept the same documents are equal, whatever the order of the list and
+     * however often a document is repeated in it.
      */
     fun setAcceptedDocuments2(value: List<IdCaptureDocument>) {
         // Replaces the whole accepted selection rather than appending to it.
@@ -40,11 +43,25 @@
 
     /**
      * Returns the list of [IdCaptureDocument] that will be rejected, or an empty list when no selection is set.
+     * Neither the order of the list nor repeated entries count when settings are compared.
      */
     val rejectedDocuments2: List<IdCaptureDocument>
         get() = nativeSettings.getRejectedDocuments()?.let {
             it.toDocuments()
         } ?: listOf()
+
+    /**
+     * The accepted selection in the form used by equals and hashCode. Only membership matters for
+     * a selection, so the order and the repeated entries of [acceptedDocuments2] are dropped.
+     */
+    private val acceptedDocumentSet: Set<IdCaptureDocument>
+        get() = acceptedDocuments2.toSet()
+
+    /**
+     * The rejected selection in the form used by equals and hashCode, see [acceptedDocumentSet].
+     */
+    private val rejectedDocumentSet: Set<IdCaptureDocument>
+        get() = rejectedDocuments2.toSet()
 
     /**
      * The way the ID scanner works can be configured by choosing the fields that are scanned.
@@ -148,14 +165,16 @@
 
     /**
      * Equality compares values read from native settings, so two wrappers over different native
-     * objects are equal when their configuration matches.
+     * objects are equal when their configuration matches. The document selections are compared as
+     * sets: the same documents in another order, or listed more than once, are the same selection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IdCaptureSettings) return false
-        // Every field read here must also feed hashCode, or equal settings could hash differently.
-        return acceptedDocuments2 == other.acceptedDocuments2 &&
-            rejectedDocuments2 == other.rejectedDocuments2 &&
+        // Every field read here must also feed hashCode in the same form, or equal settings could
+        // hash differently. For the selections that form is the set, not the public list.
+        return acceptedDocumentSet == other.acceptedDocumentSet &&
+            rejectedDocumentSet == other.rejectedDocumentSet &&
             scannerType2 == other.scannerType2 &&
             anonymizationMode2 == other.anonymizationMode2 &&
             isRejectVoidedIds == other.isRejectVoidedIds &&
@@ -180,12 +199,13 @@
 
     /**
      * Mirrors equals field for field, using 0 for null values so unset options still hash
-     * consistently.
+     * consistently. The document selections are hashed as sets, because a list hash depends on the
+     * order of the entries, which equals ignores.
      */
     override fun hashCode(): Int {
         var result = 17
-        result = 31 * result + acceptedDocuments2.hashCode()
-        result = 31 * result + rejectedDocuments2.hashCode()
+        result = 31 * result + acceptedDocumentSet.hashCode()
+        result = 31 * result + rejectedDocumentSet.hashCode()
         result = 31 * result + scannerType2.hashCode()
         result = 31 * result + anonymizationMode2.hashCode()
         result = 31 * result + isRejectVoidedIds.hashCode()
